When no API host answers, the host pool check never ends. It keeps cycling through the base URLs and the hosts they hand back, pausing about a second between base URL requests. The caller is never told anything, so a splash screen on a dead network simply waits forever.

Callers should be able to cap how many passes over the base URL list are made. Once that cap is used up, they should get a distinct "no working host" notification on the UI thread, so they can show an error or offer a retry. Existing callers that set no cap must behave exactly as today.

Today `PoolCheck` loads the stored pool and puts the last working host at the front. It then hands the list to `PoolCheckHttp`, which probes the head entry. Each failed probe deletes the entry and recurses on the shorter list. When the list runs dry, `currentIpPool` is bumped and `putIPPOOLS` asks one base URL from the `BASE_URL` resource for a fresh list.

`putIPPOOLS` has two failure paths. One is a network failure. The other is a reply whose `code`, `msg` or `data` is missing or malformed, or whose data is an empty `{}` or `[]`. Both paths sleep one second, bump `currentIpPool` and call `putIPPOOLS` again. The comment on the network path says it outright: there is no retry limit.

So two loops feed each other. A dead base URL goes straight to the next one. A base URL that returns only dead hosts sends control back through `PoolCheckHttp`, which empties the list and calls `putIPPOOLS` again. Neither loop has an exit other than success, and `updateAppInterface.Next` is only ever reached from a successful host probe. With no network at all, the check spins forever, one request a second, and the caller cannot tell "still trying" from "hopeless".

What I want is an opt-in bound on that process, plus a way to report that the bound was reached. I will put the check in `putIPPOOLS`, not in `PoolCheckHttp`'s failure branch. Every trip around either loop passes through a `putIPPOOLS` call, so counting calls there counts base URL requests. It covers both the "base URL itself fails" case and the "base URL returns only dead hosts" case with a single counter. Counting individual host probes would be the wrong unit, because a single pool can hold any number of hosts.

The bound is expressed in rounds over the base URL list: `maxPoolRounds` times `split.length` requests. A user setting it thinks "try every base URL twice", not "make seven requests". The default of 0 means unlimited, so nothing changes for callers that never set it. A negative value is clamped to 0 in the setter.

The counter, `poolAttempts`, is an instance field. The base URL index `currentIpPool` is deliberately static and shared, but the attempt budget belongs to one check, so sharing it across instances would let one screen's failures eat another's budget. The counter is reset in three places. It resets when a `PoolCheck` starts. It resets when a host probe succeeds in `PoolCheckHttp`'s `onResponse`, so a later pool refresh on the same instance starts fresh. It also resets when the check gives up, so a later direct call to the public `putIPPOOLS` gets a whole new budget instead of failing at once. The guard is tested before the increment. With a limit of N rounds and k base URLs, exactly N times k requests go out and the next call gives up.

For the notification I considered adding a method to `UpdateAppInterface`. That would break every existing implementation of the interface elsewhere in the program. Reusing `Next` with some sentinel was also out. `PoolCheck`'s own wrapper writes whatever `response` it receives into the `ippoolList` preference and into `Constant.BASE_URL_ING`, so a sentinel would be stored as if it were a host.

Instead I add a small separate `PoolCheckFailure` interface with one method, and a three-argument `PoolCheck` that accepts it. The existing two-argument `PoolCheck` delegates with null, so its signature and behaviour are untouched. The listener is kept in a field because `putIPPOOLS` recurses with only the success callback. I copy it into a local before posting, so a later `PoolCheck` on the same instance cannot swap it mid-flight. One consequence is that overlapping checks on one instance share the most recent listener. That already matches how they would share the instance's other state.

Threading matters here. The retry recursion in `putIPPOOLS` runs on the OkHttp callback thread, after `Thread.sleep`. The give-up path can therefore be reached off the main thread, while `PoolCheckHttp` already reports success through `activity.runOnUiThread`. I post the failure the same way, so callers can touch views in either callback. On giving up, no further request is made and `updateAppInterface` is never called. The two outcomes stay mutually exclusive.

Take an example with three entries in `BASE_URL`, all unreachable, and a `PoolCheck` that has already exhausted the stored pool. Under the present lines, `putIPPOOLS` fires at index 0, 1, 2, 0, 1, 2 and so on, one request per second, indefinitely, and nothing reaches the caller. With `setMaxPoolRounds(2)` and the three-argument `PoolCheck`, requests go to indices 0, 1, 2, 0, 1, 2, which is six requests. The seventh call finds `poolAttempts` equal to 6, which equals 2 × 3. It resets the counter and posts `onPoolCheckFailed` to the UI thread. Without a limit set, the same scenario loops exactly as today.

Second example: base URL 0 returns two hosts that both fail, and base URL 1 returns a host that answers. The calls run as `putIPPOOLS` (attempt 1), two failed probes, `putIPPOOLS` (attempt 2), then a successful probe. The counter goes back to 0 and `Next` runs as before. The limit only matters when there is no successful host probe at all.

A few comments become untrue and need mending. The network-failure comment in `putIPPOOLS` says there is no retry limit. The `putIPPOOLS` Javadoc lists the only no-callback return as an empty split. The empty-list comment in `PoolCheckHttp` describes the cycle as repeating without qualification.

A test should pin several behaviours. With no limit, a failing setup keeps requesting. With a limit of 1 and k base URLs, exactly k requests go out before the failure listener fires once, on the UI thread, and the success callback is never called. A success before the limit resets the count, so a second round of failures gets the full budget again. A null failure listener with a limit set simply stops without crashing.

@@ -175,9 +175,51 @@
     private static int currentIpPool = -1;
 
     /**
+     * Number of full passes over the base URL list that a pool check may make before giving up;
+     * 0, the default, keeps retrying without limit.
+     */
+    private int maxPoolRounds = 0;
+
+    /**
+     * Base URL requests made since the current pool check started or a host last answered.
+     */
+    private int poolAttempts = 0;
+
+    /**
+     * Told when maxPoolRounds is used up; set by PoolCheck and may be null.
+     */
+    private PoolCheckFailure poolCheckFailure;
+
+    /**
+     * Reported on the UI thread when no working host was found within the set number of rounds.
+     */
+    public interface PoolCheckFailure {
+        void onPoolCheckFailed();
+    }
+
+    /**
+     * Limits pool checks to the given number of passes over the base URL list; 0 or less means
+     * no limit.
+     */
+    public void setMaxPoolRounds(int maxPoolRounds) {
+        this.maxPoolRounds = Math.max(0, maxPoolRounds);
+    }
+
+    /**
      * 检查IP池 有响应即返回
      */
     public void PoolCheck(Activity activity, UpdateAppInterface updateAppInterface) {
+        PoolCheck(activity, updateAppInterface, null);
+    }
+
+    /**
+     * Same as PoolCheck, but when a limit was set with setMaxPoolRounds and every base URL has
+     * been tried that many times without a working host, poolCheckFailure is told on the UI
+     * thread and no further requests are made; updateAppInterface is then never called.
+     */
+    public void PoolCheck(Activity activity, UpdateAppInterface updateAppInterface, PoolCheckFailure poolCheckFailure) {
+        this.poolCheckFailure = poolCheckFailure;
+        poolAttempts = 0;
         // The last working host, if stored, goes first so it is probed before pool entries. Its id
         // of -1 is what deleteIPPOOL receives if it fails.
         List<IPPOOL> ippoolList = ObjectBoxUtils.getIPPOOLList();
@@ -229,6 +271,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            poolAttempts = 0;
                             updateAppInterface.Next(ippoolList.get(0).IPPOOL_address, null);
                         }
                     });
@@ -238,7 +281,7 @@
         } else {
             // With the list empty, it advances to the next base URL, fetches a fresh pool, reloads
             // it from the store and probes again. If every fetched host fails, the cycle repeats
-            // with the following base URL.
+            // with the following base URL, until the limit set by setMaxPoolRounds is used up.
             currentIpPool++;
             putIPPOOLS(activity, new UpdateAppInterface() {
                 @Override
@@ -283,7 +326,8 @@
 
     /**
      * Asks one base URL for a host list and saves it before calling back with null, null. It
-     * returns without any callback when splitting the resource yields no entries.
+     * returns without any callback when splitting the resource yields no entries. When a round
+     * limit is set and used up, it makes no request and tells poolCheckFailure instead.
      */
     public void putIPPOOLS(Activity activity, UpdateAppInterface updateAppInterface) {
         String[] split = LanguageUtil.getString(activity, R.string.BASE_URL).split(",");
@@ -293,13 +337,28 @@
         if (currentIpPool >= split.length || currentIpPool < 0) {
             currentIpPool = 0;
         }
+        if (maxPoolRounds > 0 && poolAttempts >= maxPoolRounds * split.length) {
+            // Every base URL has been tried maxPoolRounds times; stop instead of looping on. The
+            // count is reset so a later call starts with a full budget.
+            poolAttempts = 0;
+            PoolCheckFailure failure = poolCheckFailure;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failure != null)
+                        failure.onPoolCheckFailed();
+                }
+            });
+            return;
+        }
+        poolAttempts++;
         ReaderParams params = new ReaderParams(activity);
         OkHttp3.getInstance(activity).postAsyncHttp(split[currentIpPool] + "/service/domain", params.generateParamsJson(), new ResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 // On network failure it waits one second on the callback thread and tries the next
-                // base URL. There is no retry limit, so the callback fires only once some base URL
-                // answers with a usable list.
+                // base URL. Without a round limit the callback fires only once some base URL
+                // answers with a usable list; with one, the retry may give up instead.
                 try {
                     Thread.sleep(1000);
                     currentIpPool++;
